A checkout shipping group freezes its "shipped by" label as text at the moment the JSON is parsed. If the app language changes while checkout is open, or the group is restored later, the old-language label is still shown. Changing the ship code afterwards leaves a label that no longer matches the code. Code that needs to know who ships a group can only compare that localized text.

Wanted: the label always follows the current ship code and the current locale. Callers can ask directly whether the group ships from braveza or from the designer. An explicitly set label still wins.

Today the JSON constructor reads "shipcode" from the ship-code object. It immediately turns it into display text with BraveZaApp.getInstance().getString, choosing the braveza string when the code starts with "2" and the designer string otherwise. It stores that text in shipBy. From then on shipBy is just a string field. getShipBy returns it, and nothing ever recomputes it. The constructor's own comment admits the text follows the locale active at parse time.

That choice causes three problems. First, a locale change after parsing leaves the wrong language in the label. Second, setShipCode can move a group to a different code and the label does not follow, so the object can hold a "2…" code with a designer label. Third, the fact "who ships this" exists only as localized text. Any logic that wants to branch on it would have to compare against a resource string.

The root cause is that a derived value is stored as if it were data. The fix is to stop storing it. The constructor keeps parsing shipCode and freight exactly as now, but leaves shipBy null. getShipBy works the label out when asked: if a label was set explicitly through setShipBy it returns that, if there is no ship code it returns null, and otherwise it picks the braveza or designer resource by the same startsWith("2") rule. The rule itself moves into a small predicate, isShippedByBraveza, with a companion isShippedByDesigner, so callers can branch on the fact rather than the text.

I considered a more obvious route: keep storing the label and recompute it in setShipCode. That would fix the stale-after-setShipCode case. But it still freezes the locale at the time of the last set, and it still leaves the label wrong after a language switch. It also keeps the duplicated classification inside a setter. Computing on read fixes all three with one rule in one place.

I also keep the shipBy field and setShipBy rather than dropping them. The field now means "explicit override". setShipBy with a string pins the label, and setShipBy(null) returns to the derived one. Keeping the field has a second benefit. The object adds no new instance field, so whatever the Pojo superclass writes to and reads from a Parcel probably sees the same set of fields as before. I avoid adding even a static constant for the "2" prefix, because I would rather not depend on how that superclass enumerates fields. The literal stays in the one predicate, with a comment.

For resolving the string I add getShipBy(Context), and have getShipBy() delegate to it with BraveZaApp.getInstance(). That is the same object the constructor uses today for getString, so it is probably an Application and therefore a Context. The overload lets a view-based caller resolve against its own context if it wants. The no-argument form keeps today's call sites compiling unchanged. It needs an import of android.content.Context, which is part of the platform the file already builds on.

Consider a concrete case. The group arrives with {"shipcode":"2001","freight":12} while the app runs in language A. Today shipBy becomes A's braveza string. After a switch to language B, getShipBy still returns A's string, and the adapter's setText shows it. With the new lines, shipBy stays null after parsing. getShipBy then sees shipCode "2001", isShippedByBraveza is true, and it returns B's braveza string. freight is 12.0 in both versions.

A second case: the same group, then setShipCode("1005"). Today getShipBy still returns the braveza text while getShipCode says "1005", and the checkout submits "1005" with a braveza label on screen. With the new lines, isShippedByBraveza is false, isShippedByDesigner is true, and getShipBy returns the designer string in the current language.

Now the edge cases. If the ship-code object lacks "shipcode", optString yields an empty string. Today that falls into the else branch and gets the designer label. Under the new rule the code is non-null and does not start with "2", so it is still the designer label, and isShippedByDesigner is true. If shipcodeData is null, or the object was built with the no-argument constructor, shipCode stays null. Today shipBy is then null, and the new getShipBy also returns null because it checks for a missing code before touching resources. Both predicates return false in that case, since nothing is known about who ships it.

For a restored object, the superclass's parcel handling probably writes and restores shipBy along with the other fields. For objects parsed by the new constructor that value is null, so the restored copy also derives its label freshly. An object whose label was set explicitly keeps that label across the round trip, which is what an override should do. Nothing changes for remark or items, and the freight parsing line is untouched. I also have to rewrite the constructor comment that says shipBy stays null only when shipcodeData is absent, since it now stays null in every parse. The class header comment also needs to say that the label is looked up when asked for.

Callers need no change. The adapter's shipByView.setText(info.getShipBy()) keeps compiling and shows the label in the current language. Callers that never call setShipBy or setShipCode get the same text as today when the locale has not changed.

A test should pin down several things. isShippedByBraveza is true for "2…" codes and false for other codes and for the empty string. Both predicates are false when the code is null. getShipBy returns null with no code. setShipCode flips the derived label. setShipBy overrides it, and setShipBy(null) restores derivation. Finally, the label is fetched from resources at call time, checked by resolving against two contexts with different locales through getShipBy(Context).

@@ -1,11 +1,14 @@
 /*
  * Represents one shipping group at checkout: the cart items shipped together, the group's ship
- * code and freight, and a localized label for who ships it. CheckoutInfo builds it from a pair of
+ * code and freight, and who ships it. The localized "shipped by" label is looked up from the ship
+ * code each time it is asked for, so it follows the current locale and the current ship code
+ * unless a fixed label has been set. CheckoutInfo builds it from a pair of
  * JSON values matched by key, a ship-code object and an array of item objects, and CREATOR
  * restores it from a Parcel.
  */
 package com.braveza.nuandaoapp.pojo;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 public class CheckoutListItemInfo extends Pojo {
+	// Fixed label set through setShipBy; null means the label is derived from shipCode on demand.
 	private String shipBy;
 	private String remark;
 	private String shipCode;
@@ -44,21 +48,49 @@
 		}
 		if(shipcodeData != null){
 			shipCode = shipcodeData.optString("shipcode");
-			// Only codes whose first character is "2" get the braveza label; every other code gets
-			// the designer label. The text comes from app resources, so it follows the locale
-			// active at parse time.
-			if(shipCode.startsWith("2")){
-				shipBy = BraveZaApp.getInstance().getString(R.string.checkout_ship_type_braveza);
-			}else{
-				shipBy = BraveZaApp.getInstance().getString(R.string.checkout_ship_type_designer);
-			}
-			// freight is read only when shipcodeData is present; otherwise it stays 0, as do
-			// shipCode and shipBy at null.
+			// Who ships the group is derived from shipCode when asked for (see isShippedByBraveza),
+			// so no label is stored here: shipBy stays null and getShipBy resolves the text in the
+			// locale active when it is read, not the one active at parse time.
+			// freight is read only when shipcodeData is present; otherwise it stays 0 and shipCode
+			// stays null.
 			freight = shipcodeData.optDouble("freight");
 		}
 	}
 
 	
+
+	/**
+	 * True when this group is shipped by braveza, which is the case for ship codes whose first
+	 * character is "2". False for every other code and when there is no ship code.
+	 */
+	public boolean isShippedByBraveza() {
+		return shipCode != null && shipCode.startsWith("2");
+	}
+
+	/**
+	 * True when this group is shipped by the designer, which is the case for every ship code that
+	 * does not start with "2", including an empty one. False when there is no ship code.
+	 */
+	public boolean isShippedByDesigner() {
+		return shipCode != null && !isShippedByBraveza();
+	}
+
+	/**
+	 * Returns the label set through setShipBy if there is one, otherwise the label for the current
+	 * ship code resolved from the given context's resources, or null when there is no ship code.
+	 */
+	public String getShipBy(Context context) {
+		if(shipBy != null){
+			return shipBy;
+		}
+		if(shipCode == null){
+			return null;
+		}
+		if(isShippedByBraveza()){
+			return context.getString(R.string.checkout_ship_type_braveza);
+		}
+		return context.getString(R.string.checkout_ship_type_designer);
+	}
 
 	public double getFreight() {
 		return freight;
@@ -84,10 +116,18 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Same as getShipBy(Context) using the application's resources, so the label follows the
+	 * locale active when it is called.
+	 */
 	public String getShipBy() {
-		return shipBy;
+		return getShipBy(BraveZaApp.getInstance());
 	}
 
+	/**
+	 * Sets a fixed label that overrides the one derived from the ship code. Pass null to go back
+	 * to the derived label.
+	 */
 	public void setShipBy(String shipBy) {
 		this.shipBy = shipBy;
 	}
@@ -96,6 +136,10 @@
 		return shipCode;
 	}
 
+	/**
+	 * Changes the ship code. Unless a fixed label has been set, getShipBy and the ship-type checks
+	 * follow the new code.
+	 */
 	public void setShipCode(String shipCode) {
 		this.shipCode = shipCode;
 	}
